The voice download path in the voice playback helper reads badly, in both its names and its log text. Local names talk about "video" and "mp4", although this code only handles .wav voice clips. The URL parameter is misspelled. The log lines are garbled ("not download url is isEmpty", "success!!!") and one of them uses a full-width colon. A failed rename of the temp file is logged as a "success" line at info level. The wording and naming should plainly describe voice clips, so that the logs say which file is involved and whether caching actually worked.

Today `downLoadVoice` takes a parameter spelled `voceUrl` and hashes it with `MD5Util.md5`. From the hash it builds `videoDownloadFileName` (hash plus ".wav") and a temp name held in `downLoadMp4TempFileName`. It then derives `tempPath` and `videoDownloadPath` under `Base.VOICE_CACHE_DIR`. Nothing in this method touches video or mp4 data. The names look carried over from a video downloader, so anyone reading them has to translate them back into "voice clip" before the code makes sense.

The log text has the same problem, only worse, because logs are what a developer actually reads on a device. The empty-URL guard logs "not download url is isEmpty", which is hard to parse. On success the callback logs "download <temp> success!!!". It then logs "download renameSuccess:" plus the boolean, followed by " success!!!  videoDownloadPath:" and the path. That second line says "success!!!" even when `renameSuccess` is false, and it stays at info level. The failure line writes "failed !!! msg" followed by a full-width colon and no space before the message. The progress line prints total and current but not which file they belong to, so two clips downloading at once cannot be told apart.

I want every name and message here to say "voice". I rename the parameter to `voiceUrl`. The locals become `voiceFileName`, `voiceTempFileName`, `voiceTempPath` and `voicePath`. A Java parameter name is not part of the call contract. The adapter calls `downLoadVoice(entity.getContent(), downloadCallback)` and `downLoadVoice(path, downloadCallback)` positionally, so those calls compile and behave exactly as before. The locals are invisible outside the method, and the anonymous callback captures them as finals, so the renamed values are still available inside `success`, `fail` and `downloading`.

The file names themselves must not change. `voiceFileName` is still the MD5 plus ".wav", and that is what `voiceFileIsExist` and `playVoice` look for. The temp name keeps the same `SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINESE)` timestamp and the ".temp" suffix. Only the variable that holds it gets a new name. The cache layout on disk and the arguments passed to `DownloadUtil.download` are untouched.

For the rename result I considered keeping a single info line that prints the boolean. The comment above it already says the rename result is only logged, and I keep that behaviour: the caller's `success()` is forwarded either way. Still, a line containing "success" when the clip never reached its cached name is misleading. So I split it. A successful rename logs "voice cached: " with `voicePath` at info. A failed one logs "voice rename failed: " with the temp path, an arrow and the final path, through `MLog.loge`, which the failure callback already uses in the same way. This changes what the log says and at which level. It does not change control flow, and the comment stays accurate once `videoDownloadPath` in it becomes `voicePath`.

Take an empty URL as an example. Under the present lines the guard logs "not download url is isEmpty" and returns. Under the new lines it logs "skip voice download: url is empty" and returns, and still no callback method is called, exactly as the comment above the guard says. Now take a URL whose hash is H, downloaded at 10:30:00 on 1 May 2024, where the rename fails. Today the log shows an info line "download <dir>H_2024-05-01-10-30-00.temp success!!!". It is followed by "download renameSuccess:false success!!!  videoDownloadPath:<dir>H.wav". With the change it shows "voice download finished: <dir>H_2024-05-01-10-30-00.temp", then the error line "voice rename failed: <dir>H_2024-05-01-10-30-00.temp -> <dir>H.wav". After that the caller's `success()` still runs.

The failure line becomes "voice download failed: " plus the temp path, then ", msg: " and the message, with an ordinary ASCII colon. The progress line becomes "voice downloading: " plus the temp path, then current and total written as a fraction. The values are the same as before, but the output now names the file. I also drop the stray blank line before the closing brace in `fail` and `downloading`, since it only adds noise to those short bodies.

I leave `voiceFileIsExist`, `playVoice`, the singleton and the play methods alone. Their names already describe voice playback, and the unit test that calls `voiceFileIsExist(voice)` depends on them. The class header comment still describes the naming and temp-file scheme correctly, and the comment on the temp name still holds because the format and suffix are unchanged.

Edge cases are limited because no logic moves. A null URL still hits `TextUtils.isEmpty` and returns. A null `downloadCallback` is still checked before each forwarded call. The rename branch only chooses which log call to make, and `renameSuccess` is computed exactly as before.

A test should pin down that a downloaded clip still lands at `Base.VOICE_CACHE_DIR` plus MD5(url) plus ".wav", so that `voiceFileIsExist` with the same URL returns true after `success()`. It should also check that the caller's `success()` is called even when the rename reports false, and that an empty URL calls none of the callback methods. Log text is not something tests should assert on, but checking the file location guards the one thing the renaming could break.

@@ -76,38 +76,41 @@
     }
   }
 
-  public void downLoadVoice(String voceUrl,
+  public void downLoadVoice(String voiceUrl,
                             final DownloadUtil.DownloadCallback downloadCallback) {
     // An empty or null URL is only logged, and none of the callback's methods is called.
-    if (TextUtils.isEmpty(voceUrl)) {
-      MLog.logi(TAG, "not download url is isEmpty");
+    if (TextUtils.isEmpty(voiceUrl)) {
+      MLog.logi(TAG, "skip voice download: url is empty");
       return;
     }
 
-    String md5 = MD5Util.md5(voceUrl);
-    final String videoDownloadFileName = md5 + ".wav";
+    String md5 = MD5Util.md5(voiceUrl);
+    final String voiceFileName = md5 + ".wav";
     // The temp name adds a timestamp to the second. For a URL whose MD5 is H it becomes
     // H_yyyy-MM-dd-HH-mm-ss.temp, so partial data never sits at the final H.wav path that
     // voiceFileIsExist checks.
-    String downLoadMp4TempFileName = md5 +
+    String voiceTempFileName = md5 +
         "_" +
         new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINESE).format(Calendar.getInstance().getTime()) +
         ".temp";
 
-    final String tempPath = Base.VOICE_CACHE_DIR + downLoadMp4TempFileName;
-    final String videoDownloadPath = Base.VOICE_CACHE_DIR + videoDownloadFileName;
+    final String voiceTempPath = Base.VOICE_CACHE_DIR + voiceTempFileName;
+    final String voicePath = Base.VOICE_CACHE_DIR + voiceFileName;
 
-    DownloadUtil.download(GlobalApplication.mApp, voceUrl, videoDownloadFileName, tempPath,
+    DownloadUtil.download(GlobalApplication.mApp, voiceUrl, voiceFileName, voiceTempPath,
                           new DownloadUtil.DownloadCallback() {
 
       @Override
       public void success() throws IOException {
-        MLog.logi(TAG, "download " + tempPath + " success!!!");
+        MLog.logi(TAG, "voice download finished: " + voiceTempPath);
         // The rename result is only logged; the caller's success is forwarded whether or not the
-        // file reached videoDownloadPath.
-        boolean renameSuccess = FileUtil.renameFile(tempPath, videoDownloadPath);
-        MLog.logi(TAG, "download renameSuccess:" + renameSuccess + " success!!!  " +
-            "videoDownloadPath:" + videoDownloadPath);
+        // file reached voicePath.
+        boolean renameSuccess = FileUtil.renameFile(voiceTempPath, voicePath);
+        if (renameSuccess) {
+          MLog.logi(TAG, "voice cached: " + voicePath);
+        } else {
+          MLog.loge(TAG, "voice rename failed: " + voiceTempPath + " -> " + voicePath);
+        }
 
         // downloadCallback may be null, in which case each event is only logged.
         if (downloadCallback != null) {
@@ -117,20 +120,18 @@
 
       @Override
       public void fail(HttpException e, String msg) {
-        MLog.loge(TAG, "download " + tempPath + " failed !!! msg："+ msg);
+        MLog.loge(TAG, "voice download failed: " + voiceTempPath + ", msg: " + msg);
         if (downloadCallback != null) {
           downloadCallback.fail(e, msg);
         }
-
       }
 
       @Override
       public void downloading(long total, long current, boolean isUploading) {
-        MLog.logi(TAG, "download total:" + total + " current:" + current);
+        MLog.logi(TAG, "voice downloading: " + voiceTempPath + " " + current + "/" + total);
         if (downloadCallback != null) {
           downloadCallback.downloading(total, current, isUploading);
         }
-
       }
     });
   }
